The UDP toggle is only tested for one start and one stop. Nothing checks that the server can be started a second time after being stopped, or that a port chosen in between is the one the restarted server uses. A user who stops the server to change the port relies on both, and a restart could regress unnoticed, for example by leaving the old port bound or by still answering on the old port. Add a case that stops the server, picks another port and starts again. The new port should answer with the live frame, and both ports should be free at the end.

The existing UDP case installs a stand-in meter with one snapshot and chooses a free port through the spinner. It clears the device clock in `Monitor.deviceData` and presses the toggle. It then waits until `UdpDataServer.running` is set and a frame has arrived. Next it sends 55 00 00 00 from a fresh client socket and checks that the answer is 16 bytes holding X, Y, Z and battery voltage as little-endian floats. In its finally block it presses the toggle again and waits for the monitor and server threads to end. Afterwards it checks that the port can be bound, that the spinner is enabled and that the icon is back to play.

That covers one start and one stop. The toggle is a toggle, though, and the reason the spinner is re-enabled on stop is so the user can choose another port and start again. Nothing tests that second start. Several plausible faults would slip through. The old socket might not really be released before the next bind. The restarted server might still read a port remembered from the first run. The monitor without a window might not come up a second time because some flag is left behind.

I want a new case that drives exactly that sequence through the window's controls, the same way the existing cases do. The sequence is: start on one port, get the frame, stop, check that the first port is free, choose a second port, start, get the frame on the second port, stop, and check that both ports are free and the controls are back.

Both the existing UDP case and the new one need to send a request and decode its answer, and the new one needs it twice. I take the request-and-decode block out of the existing test into a small private helper. It sends 55 00 00 00 to 127.0.0.1 on the given port with the same 5000 ms timeout. It asserts that the answer length is 16, as before, and returns the four floats as a list. The existing test then compares `Arrays.asList(1.1f, -2.3f, 0.7f, 3.7f)` against the helper's result. Every check that was there stays: the 16-byte length is still asserted inside the helper, and the four values are still compared in the same order. Returning a `List<Float>` needs an import of `java.util.List`.

I considered adding a second request inside the existing test instead of a new test. That would not exercise the stop-then-start path, which is the gap. I also considered pulling the finally-block stop sequence into a helper. The existing test reads clearly as it is, and I would rather not reshape it beyond the request block.

For the new case I use different values than the existing test, so a stale answer from an earlier test could not pass by accident: X = -0.4f, Y = 2.5f, Z = 9.25f and vbatt = 3.9f. The existing test shows that values like 1.1f and -2.3f come back bit-exact, so `assertEquals` on the list of floats is the right comparison here too.

The second port has to differ from the first, or the test proves nothing about the port being re-read. `freePort` asks the system for an ephemeral port by binding to 0 and closing. After the first stop the first port is free again, so the system could in principle hand out the same number. I therefore call `freePort` in a loop until the result differs from the first port. Each call also sets the spinner, so the last value set is the one the toggle will read.

Before each start I set `Monitor.deviceData.rtc_Counter` to 0, as the existing test does. That way the wait for a non-zero device clock means a frame from this run has been taken, not a value left over from the first run. Without the reset, the second wait could pass immediately on the first run's clock. A request could then reach the server before the monitor has delivered a frame, and the answer would not be the snapshot's values.

Between the two runs I check what the user sees after a stop. `UdpDataServer.running` is false, the spinner is enabled, and `new DatagramSocket(first).close()` succeeds, which shows the first port is free again. During the second run I check that the server is running, the spinner is disabled, the icon ends with stop_24.png, and the answer on the second port equals the list above. After the final stop I check that no thread is in `Monitor.run` or `UdpDataServer.run`, that both ports can be bound, and that the icon ends with play_24.png.

Each run keeps its own try/finally around the start, mirroring the existing case. If an assertion fails mid-run, the server is still stopped and the port released, so the following tests do not find a monitor or server already running. That matters because the last case checks that neither is running after a failed start.

A worked example: with the first port at, say, 50001 and the second at 50002, the present tests never send anything after the first stop. Under the new case, the request to 50001 answers -0.4, 2.5, 9.25, 3.9. After the stop, binding 50001 succeeds. The request to 50002 answers the same four floats. After the second stop, binding 50001 and 50002 both succeed.

The installed image probably stays in effect across the stop, since the system property it sets is only cleared by the no-interface case. So the second start should find the stand-in meter again without a second `install`. If that proves not to hold, it is a restart fault in the program, which is exactly what the test should expose.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -141,17 +142,7 @@
 			assertFalse(MiviViaJFrame.monitorWindow.isVisible());
 			assertFalse(MiviViaJFrame.portSpinner.isEnabled());
 			assertTrue(icon().endsWith("stop_24.png"));
-			byte[] reply = new byte[32];
-			DatagramPacket answer = new DatagramPacket(reply, reply.length);
-			try (DatagramSocket client = new DatagramSocket()) {
-				client.setSoTimeout(5000);
-				client.send(new DatagramPacket(new byte[] {0x55, 0, 0, 0}, 4, InetAddress.getByName("127.0.0.1"), port));
-				client.receive(answer);
-			}
-			assertEquals(16, answer.getLength());
-			ByteBuffer floats = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
-			assertEquals(Arrays.asList(1.1f, -2.3f, 0.7f, 3.7f),
-					Arrays.asList(floats.getFloat(), floats.getFloat(), floats.getFloat(), floats.getFloat()));
+			assertEquals(Arrays.asList(1.1f, -2.3f, 0.7f, 3.7f), ask(port));
 		} finally {
 			Dialogs.click(frame::handleServerToggle);
 			Dialogs.waitFor(() -> !running(Monitor.class) && !running(UdpDataServer.class));
@@ -159,6 +150,56 @@
 		assertFalse("monitor or server still running", running(Monitor.class) || running(UdpDataServer.class));
 		assertFalse(UdpDataServer.running);
 		new DatagramSocket(port).close(); // the port is free again
+		assertTrue(MiviViaJFrame.portSpinner.isEnabled());
+		assertTrue(icon().endsWith("play_24.png"));
+	}
+
+	/**
+	 * Once stopped, the UDP toggle starts the server again on the port chosen meanwhile: the new port
+	 * answers with the live frame, and after the second stop both ports are free.
+	 */
+	@Test
+	public void udpServerStartsAgainOnTheNewPort() throws Exception {
+		MeterImageBuilder image = new MeterImageBuilder();
+		Snapshot sent = image.addSnapshot(PN, 77, 0, -0.4f, 2.5f, 9.25f);
+		sent.vbatt = 3.9f;
+		image.install();
+		List<Float> expected = Arrays.asList(-0.4f, 2.5f, 9.25f, 3.9f);
+		MiviViaJFrame frame = Dialogs.frame();
+		int first = freePort();
+		Monitor.deviceData.rtc_Counter.setTime(0);
+		Dialogs.click(frame::handleServerToggle);
+		try {
+			Dialogs.waitFor(() -> UdpDataServer.running && Monitor.deviceData.rtc_Counter.getTime() != 0);
+			assertEquals(expected, ask(first));
+		} finally {
+			Dialogs.click(frame::handleServerToggle);
+			Dialogs.waitFor(() -> !running(Monitor.class) && !running(UdpDataServer.class));
+		}
+		assertFalse(UdpDataServer.running);
+		assertTrue(MiviViaJFrame.portSpinner.isEnabled());
+		new DatagramSocket(first).close(); // the first port is free again
+
+		int second;
+		do {
+			second = freePort();
+		} while (second == first);
+		Monitor.deviceData.rtc_Counter.setTime(0);
+		Dialogs.click(frame::handleServerToggle);
+		try {
+			Dialogs.waitFor(() -> UdpDataServer.running && Monitor.deviceData.rtc_Counter.getTime() != 0);
+			assertTrue(UdpDataServer.running);
+			assertFalse(MiviViaJFrame.portSpinner.isEnabled());
+			assertTrue(icon().endsWith("stop_24.png"));
+			assertEquals(expected, ask(second));
+		} finally {
+			Dialogs.click(frame::handleServerToggle);
+			Dialogs.waitFor(() -> !running(Monitor.class) && !running(UdpDataServer.class));
+		}
+		assertFalse("monitor or server still running", running(Monitor.class) || running(UdpDataServer.class));
+		assertFalse(UdpDataServer.running);
+		new DatagramSocket(first).close();
+		new DatagramSocket(second).close(); // both ports are free
 		assertTrue(MiviViaJFrame.portSpinner.isEnabled());
 		assertTrue(icon().endsWith("play_24.png"));
 	}
@@ -262,6 +303,20 @@
 		return port;
 	}
 
+	/** Sends 55 00 00 00 to the server on this port and gives the four floats of its 16-byte answer. */
+	private static List<Float> ask(int port) throws Exception {
+		byte[] reply = new byte[32];
+		DatagramPacket answer = new DatagramPacket(reply, reply.length);
+		try (DatagramSocket client = new DatagramSocket()) {
+			client.setSoTimeout(5000);
+			client.send(new DatagramPacket(new byte[] {0x55, 0, 0, 0}, 4, InetAddress.getByName("127.0.0.1"), port));
+			client.receive(answer);
+		}
+		assertEquals(16, answer.getLength());
+		ByteBuffer floats = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+		return Arrays.asList(floats.getFloat(), floats.getFloat(), floats.getFloat(), floats.getFloat());
+	}
+
 	private static String icon() throws Exception {
 		String[] description = new String[1];
 		SwingUtilities.invokeAndWait(() -> description[0] = ((ImageIcon) MiviViaJFrame.toggleButton.getIcon()).getDescription());
